In the UnionPay (YL) real-name mode, the registration form sends the bank card number to the remote identity check without looking at its format. The only local check on it is whether it is blank. A mistyped number, or one with letters or stray characters, costs a round trip and comes back as a vague server failure. The form should reject a malformed card number locally, the same way it already handles name, ID number and phone. It should shake the field and say what is wrong: non-digit characters, a wrong length, or a failed check digit.

In YL mode the validation chain in validateInput ends with the phone check, then the agreement box. After that it goes straight to verifyIdentity, or to queryRealNameRecord for apps without the 10008 prefix. Every other field with a known shape gets a Validator call before that point: username, name, ID number and phone. The bank card number, yhkh, is only checked for being blank and then goes out in the identity request. Apps with the 10008 prefix skip the record lookup and call the bank-card identity check directly, so for them a malformed card number always means a remote call that cannot succeed.

The cause is that the chain has no format check for yhkh at all. Every other format check follows one convention: a failing condition calls showInputError with the field and a message, which shakes the field and opens an error dialog. The card number should fit into that chain in the same way. It should come after the phone check and before the agreement box, so the rule of one problem per click still holds. Blank fields come first, then format checks, then the agreement.

I want the message to say which rule failed, because "wrong format" is not much help when the user typed 18 digits instead of 19. So the helper returns an error string, or null when the number is acceptable. The chain condition asks whether that result is non-null, and the branch passes the same result to showInputError. That calls the helper twice on a failing click. It is a short loop over at most a few dozen characters, and it keeps the else-if shape the chain uses everywhere else. A boolean helper with a fixed message would be simpler, but it would lose the distinction the user actually needs.

Validator is the obvious home for a new check, since its isValidPhone and isValidIdNumber sit right beside this spot. But Validator belongs to other code, and its errorMessage is a shared static that other screens probably read too. Adding to it would widen the change beyond this screen. The card check matters only to the YL flow here, so a private helper in this activity is the smaller and safer step.

The rules are three, checked in order. First, every character must be an ASCII digit 0 to 9. I compare against the character range rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass locally and still be wrong for the server. validateInput already removes ASCII spaces from the value, so a number typed in groups of four arrives as one digit string, but a tab or a hyphen still reaches the helper and fails here. Second, the length must be between 13 and 19. I keep those bounds as two named constants so the message and the condition cannot drift apart. Third, the number must pass the Luhn checksum.

The range 13 to 19 is wide on purpose. Card numbers in common use are 16 to 19 digits, but I would rather let a rare short number through to the server than refuse a real card locally. The same reasoning applies to Luhn. Bank card numbers in general use carry a Luhn check digit, and it catches single-digit typos and most swaps of neighbouring digits, which are the mistakes people actually make when copying a card. If a legitimate card ever failed it, this would block registration, so the check digit step is the one rule I would revisit first if that turns out to happen. Leaving Luhn out would reduce the feature to a length check, which catches far fewer typos.

The Luhn computation walks from the rightmost digit. It doubles every second digit starting with the one left of the check digit, subtracts 9 from any doubled value above 9, and sums everything. The number is valid when the sum is a multiple of 10. The loop runs only after the digit check has passed, so subtracting '0' from each character is safe.

Take "4111111111111111". Today the YL chain passes the phone check and, with the agreement box ticked, calls verifyIdentity or queryRealNameRecord with that value. With the new check, it is 16 digits, which is within 13 to 19. The doubled positions hold seven 1s and the leading 4, which give 14 plus 8. The undoubled positions give eight 1s. That is 30 in total, a multiple of 10, so the helper returns null and the flow goes on exactly as before. Now change the last digit to get "4111111111111112". Today it goes to the server just the same. With the check the sum is 31, so et_yhkh shakes and the dialog reads "银行卡号校验失败，请核对后重新输入". No progress dialog opens and no remote call is made.

A shorter input such as "12345" fails on length and gets "银行卡号长度应为13至19位，请重新输入". An input with a letter, such as "62220212345678A", fails the first rule with "银行卡号只能包含数字，请重新输入". An empty value never reaches the helper, because the blank check earlier in the chain shakes the field first. If it did reach it, the empty string has no non-digit characters, fails on length, and gets the length message. Nothing throws.

Outside YL mode nothing changes. The else branch of validateInput has no card check, the card row is hidden there, and saveRegistration still sends whatever the hidden field holds. The new condition appears only in the YL chain. The apps that go through queryRealNameRecord, and the 10008 apps that call verifyIdentity directly, are both guarded, because the check sits before the split between them. Nothing changes in the request payloads. The card number is still sent exactly as validateInput cleaned it, since the helper only reads it. The server-side protocol stays as it is.

There is one path that skips validateInput: onResume calls saveRegistration when the static flag is "Y". That path reuses the field values from the last click, and those already passed the chain, so it needs no separate check. The flag itself is not touched. The collection screen that sets it to "Y" and "N", and the test that asserts its value, see the same behaviour as before.

The comment above the chain describes the order as blank fields, then format checks, then the agreement box. That remains true, but I will mention the card number there so a reader knows where it sits. The overview at the top of the class says where validateInput leads in YL mode, so I will add the local card check to that sentence as well.

A unit test should pin down the helper directly. "4111111111111111" gives null. "4111111111111112" gives the checksum message. A 12-digit and a 20-digit string give the length message, and 13-digit and 19-digit strings that pass Luhn give null, which fixes the bounds as inclusive. A string containing a full-width digit gives the digits-only message, which fixes the choice of ASCII range over isDigit. A higher-level test should show that in YL mode a bad card number leaves the remote invoker uncalled, and that in the other mode the same bad number does not block checkPersonInfo.

@@ -3,7 +3,8 @@
  * the registration to a remote service. onCreate reads the real-name mode from global settings and
  * shows the bank card, csd and agreement rows only for the YL mode string. It also starts a
  * dictionary load that fills csz1 and csz2 through CszInitData. The register button goes to
- * validateInput, which in YL mode leads to verifyIdentity, either directly or through
+ * validateInput, which in YL mode also checks the bank card number locally (digits only, length
+ * range and Luhn checksum) and then leads to verifyIdentity, either directly or through
  * queryRealNameRecord, and otherwise to checkPersonInfo. Each path ends in saveRegistration, which
  * for apps with the 10007 code prefix continues into requestPassword. Every remote step opens a
  * progress dialog that its callbacks dismiss before the next step opens its own.
@@ -90,6 +91,12 @@
 	String yhkh;
 	String tel;
 	String yzm;
+
+	/**
+	 * 银行卡号允许的长度范围（含两端），只在YL模式下校验
+	 */
+	private static final int BANK_CARD_MIN_LENGTH = 13;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
 
 	@ViewInject(R.id.check_box_is_agree)
 	CheckBox check_box_is_agree;//银联实名认证--协议行
@@ -209,7 +216,8 @@
 
 
 		// The else-if chain stops at the first failing field, so each click flags only one
-		// problem: blank fields first, then format checks, then the agreement box.
+		// problem: blank fields first, then format checks, then the agreement box. In YL mode
+		// the bank card number is the last format check, right before the agreement box.
 		if (smrzfs.equals("{\"smrzfs\":\"YL\"}")){
 			if (yhzcm.isEmpty()) {
 				et_yhzcm.shakePrompt();
@@ -231,6 +239,8 @@
 				showInputError(et_sfz, Validator.errorMessage);
 			} else if (!Validator.isValidPhone(tel)) {
 				showInputError(et_sjh, Validator.errorMessage);
+			} else if (bankCardError(yhkh) != null) {
+				showInputError(et_yhkh, bankCardError(yhkh));
 			} else  if(check_box_is_agree.isChecked()){
 				// Apps with the 10008 prefix skip the record lookup and go straight to the
 				// bank-card identity check.
@@ -548,6 +558,48 @@
 	}
 
 	/**
+	 * 校验银行卡号格式，依次检查只含数字、长度范围和Luhn校验位。
+	 * 返回第一条不通过的提示，全部通过时返回null。
+	 */
+	private String bankCardError(String cardNo) {
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			// Only ASCII digits count, so full-width digits are rejected here too.
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字，请重新输入";
+			}
+		}
+		if (cardNo.length() < BANK_CARD_MIN_LENGTH || cardNo.length() > BANK_CARD_MAX_LENGTH) {
+			return "银行卡号长度应为" + BANK_CARD_MIN_LENGTH + "至" + BANK_CARD_MAX_LENGTH + "位，请重新输入";
+		}
+		if (!passesLuhnCheck(cardNo)) {
+			return "银行卡号校验失败，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn校验：从最右一位起，每隔一位乘2，大于9的减9，总和能被10整除即通过。
+	 * 调用前须已确认cardNo只含ASCII数字。
+	 */
+	private boolean passesLuhnCheck(String cardNo) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * 银联实名认证身份校验
 	 */
 	private void verifyIdentity() {
